In the hidden-apps grid, an item whose press was not animated, such as one touched while another item is held, still plays the release animation when let go, and that release also allows new press animations too early. Only an item that showed the press animation should do either.

The press animation is gated by isEnableDown: an animated ACTION_DOWN clears it, and a runnable posted on release sets it again 100 ms later. The release branch has no matching condition. It tests only for ACTION_UP or ACTION_CANCEL, so it loads the up animation for any tagged item, including one whose press was refused because the flag was already false. Such an item probably jumps to the pressed look just to animate back out of it.

Take two fingers. Item A goes down, is animated, and isEnableDown becomes false. Item B goes down and nothing plays. B is let go: today the up animation is loaded for B, and the gate reopens 100 ms later although A is still held. With the new condition, mPressedItem is A, so B's release fails v == mPressedItem and does nothing; A's own release then plays the animation and schedules the reopening. A quick tap behaves alike: if A is released and B is pressed and released 50 ms later, mPressedItem is already null, so B stays still, where today it gets a lone release animation.

The flag alone cannot decide this, since isEnableDown is false both for the item that was animated and for the one that was refused. Skipping only B's animation while still letting its release reopen the gate would be worse: a third press could then take over the remembered item while A is held, and A would never get its release animation. So I remember the view itself and let its release control both effects. The parentheses around the two action tests matter, because && binds tighter than ||, and a bare ACTION_CANCEL would otherwise slip past the check.

Cancel has to keep counting as a release, or an item whose touch is taken over, probably by a page scroll, would leave the gate shut. Clearing mPressedItem at the start of the release branch also avoids holding on to a view from an old page. A test should pin down a single press and release, a press and cancel, the overlapping A and B case, and a second tap inside the 100 ms window. The comment on isEnableDown needs to say whose release counts.

@@ -50,10 +50,15 @@
     int mPages;
     private PageIndicator2     mPageIndicator;
     /**
-     * Gates the press animation. ACTION_DOWN clears it, and the runnable posted on release sets it
-     * again 100 ms later.
+     * Gates the press animation. An animated ACTION_DOWN clears it, and the runnable posted when
+     * that same item is released sets it again 100 ms later.
      */
     private boolean            isEnableDown    = true;
+    /**
+     * The item whose press animation was played and which has not been released yet, or null when
+     * there is none.
+     */
+    private View               mPressedItem;
     
     public static void enableDown(SimpleHideAppsView view) {
         view.isEnableDown = true;
@@ -168,8 +173,14 @@
                 
                 // Blocks further press animations until the delayed runnable calls enableDown.
                 isEnableDown = false;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mPressedItem = v;
+            }
+            else if (v == mPressedItem
+                     && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                // An item whose press was not animated has nothing to undo, and its release must
+                // not re-enable press animations while another item is still held.
+                mPressedItem = null;
+                
                 final Animation upAnim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
                 upAnim.setFillAfter(true);
 
